FieldStatusIndicator's change notification is unreliable. Listeners get a null event, so they cannot tell which indicator changed. They are also called on every `setText` call even when the text is the same, yet the listener docs promise a notice only when the text changes. The owning fields pass their text on every paint, so a listener that repaints can keep the field repainting without end. Enabling or disabling the indicator, or marking it touched, changes whether it is shown but tells nobody.

Listeners should get a real event whose source is the indicator. They should be told only on actual changes to the text, the enabled flag or the touched flag. A listener should be able to unregister itself while it is being notified.

Today `setText` stores the new value and then loops over `listeners`, calling `stateChanged(null)` on each one. The comment says so openly: listeners must not read the event, and they run on every call even when nothing changed. The Javadoc of `addChangeListener` and `removeChangeListener` says the listener is notified "quando il testo cambia", when the text changes. The code and its own documentation disagree, and the code is the weaker of the two.

The unconditional notification matters because of how the indicator is driven. Both fields that own an indicator call `indicator.setText(getText())` and then `paintIndicator`. That is most likely from their painting code. So every repaint pushes the same text again and fires every listener. The natural thing for a listener on a GUI indicator is to call `repaint()` or revalidate something. That schedules another paint, which calls `setText` again, which fires again. Nothing in the current lines stops that loop. The only thing preventing it is that no listener happens to repaint yet.

The null event is the second weakness. `ChangeListener` is a Swing interface, and code written against it normally calls `e.getSource()`. One listener registered on two indicators has no way to tell them apart. Any listener written the usual way throws a NullPointerException. Passing `new ChangeEvent(this)` costs nothing, and an unchanged `stateChanged(null)` gives nothing to anyone.

The third weakness is that `shouldShow()` depends on three things: `enabled`, `touched`, and whether `text` is non-empty. Only the text path notifies anybody. `setEnabled(false)` hides the indicator and `setTouched(true)` can make it appear for an empty field. Neither tells the listeners, so a field relying on notifications to repaint shows the stale state until something else repaints it. All three setters change what the indicator draws, so all three should report it the same way.

My plan is one private helper that builds a single `ChangeEvent` with the indicator as source and hands it to every listener. All three setters call it. Each setter first compares the incoming value with the stored one and returns early when they are equal. For the text I use `Objects.equals`, since `text` may be null both before the first call and in the new value. For the two booleans a plain `==` is enough. I considered keeping the notification loop inline in `setText` and copying it into the other two setters. That triples the same four lines, and the copies would drift apart at the next change.

The helper iterates over `new ArrayList<>(listeners)` rather than `listeners` itself. `listeners` is a `LinkedList`. A listener that calls `removeChangeListener(this)` from inside `stateChanged` would otherwise make the for-each loop throw a ConcurrentModificationException on the next step whenever at least two more listeners follow it in the list. The same is true of a listener that registers another. A one-shot listener that unregisters itself is a normal pattern. A snapshot per notification is cheap for the handful of listeners an indicator has, and with the equality check it now happens only on real changes.

I keep the helper private. A protected hook would be new API that subclasses could start relying on, and nothing here needs it. `ValidatingField` overrides `setText` and calls `super.setText(value)`. Whatever it does before or after that call still runs on every call exactly as now. Only the notification inside the base method becomes conditional. Probably nothing in that override depends on listeners firing for an unchanged value, but that still has to be checked when reviewing the subclass.

Two examples show the difference. Suppose a listener that counts calls is registered and `setText("abc")` is called twice in a row. Today the counter reaches 2, and both times the argument is null. With the new lines the counter reaches 1, and the event's source is the indicator itself. The second call finds `Objects.equals("abc", "abc")` true and returns before touching anything. Now suppose the indicator starts untouched and `setTouched(true)` is called twice. Today the counter stays at 0. With the new lines it becomes 1 after the first call and stays 1 after the second.

Some edge cases need care. `setText(null)` after `setText("")` still notifies, because `Objects.equals("", null)` is false. `shouldShow()` and `isTextEmpty()` treat both as empty, but a subclass's `isValid()` might not, so I do not merge them. The initial `setText(null)` on a fresh indicator does not notify, since the stored value is already null. That seems right, because nothing changed. `setEnabled(true)` on a fresh indicator is likewise silent, since `enabled` starts true, and so is `setTouched(false)`, since `touched` starts false.

The early return also means `setText` no longer reassigns the field when the value is equal. Since the values are equal by `equals`, the only observable difference is string identity, which nothing in this class relies on. `paintIndicator`, `isValid`, `getTooltip` and `shouldShow` keep reading the fields exactly as before, so painting output for a given state is unchanged.

Several comments need updating. The comment above the old loop, about null events and firing on every call, describes behaviour that no longer exists, so it goes. In its place comes a short note explaining why an unchanged text must not notify. The Javadoc of `setText` should say that listeners hear only real changes. The Javadocs of `setEnabled` and `setTouched` should say they notify when the flag changes. The two listener Javadocs should say that a change to the text, the enabled state or the touched state triggers the notice, not the text alone.

A test should register a counting listener and record the event source. It should then assert the following. Repeated identical `setText` calls notify once. The source is the indicator. `setEnabled(false)` and `setTouched(true)` each notify once and are silent on repetition. A listener that removes itself inside `stateChanged` causes no exception and is not called on the next change. A further test should check that a subclass calling `super.setText` still sees its own override run on every call.

@@ -9,10 +9,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -35,17 +38,29 @@
     protected boolean touched = false; // se l'utente ha già iterato coi controlli gui
 
     /**
-     * Imposta un nuovo testo da validare.
+     * Imposta un nuovo testo da validare. I listener vengono notificati solo se il testo
+     * cambia effettivamente.
      * 
      * @param text il nuovo testo
      */
     public void setText(String text) {
+        // The owning fields pass their current text on every paint, so an unchanged value must
+        // not notify: a listener that repaints would otherwise trigger the next paint, and so on.
+        if (Objects.equals(this.text, text))
+            return;
+
         this.text = text;
+        fireStateChanged();
+    }
 
-        // Listeners get a null event, so they must not read it. They run on every call, even if
-        // the text has not changed.
-        for (ChangeListener l : listeners) {
-            l.stateChanged(null);
+    /**
+     * Notifica tutti i listener registrati con un evento che ha questo indicatore come sorgente.
+     */
+    private void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        // A copy is iterated, so a listener may add or remove listeners while being notified.
+        for (ChangeListener l : new ArrayList<>(listeners)) {
+            l.stateChanged(event);
         }
     }
 
@@ -64,12 +79,17 @@
     public abstract String getTooltip();
 
     /**
-     * Abilita l'indicatore.
+     * Abilita l'indicatore. I listener vengono notificati solo se lo stato cambia.
      *
      * @param enabled true per abilitare l'indicatore
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+
         this.enabled = enabled;
+        // Enabling or disabling changes what shouldShow() answers, so listeners must hear of it.
+        fireStateChanged();
     }
 
     /**
@@ -84,12 +104,18 @@
     }
 
     /**
-     * Imposta l'attributo che indica se l'utente ha iterato con il campo.
+     * Imposta l'attributo che indica se l'utente ha iterato con il campo. I listener vengono
+     * notificati solo se l'attributo cambia.
      *
      * @param touched lo stato delll'attributo da impostare
      */
     public void setTouched(boolean touched) {
+        if (this.touched == touched)
+            return;
+
         this.touched = touched;
+        // Touching an empty field makes shouldShow() true, so listeners must hear of it.
+        fireStateChanged();
     }
 
     /**
@@ -102,7 +128,8 @@
     }
 
     /**
-     * Aggiunge un listener {@link ChangeListener} notificato quando il testo cambia
+     * Aggiunge un listener {@link ChangeListener} notificato quando cambia il testo,
+     * l'abilitazione o lo stato di interazione dell'indicatore
      * 
      * @param listener il listener da aggiungere
      * @return true se il listener è stato aggiunto, altrimenti false
@@ -112,7 +139,8 @@
     }
 
     /**
-     * Rimuove un listener {@link ChangeListener} notificato quando il testo cambia
+     * Rimuove un listener {@link ChangeListener} notificato quando cambia il testo,
+     * l'abilitazione o lo stato di interazione dell'indicatore
      * 
      * @param listener il listener da rimuovere
      * @return true se il listener è stato rimosso, altrimenti false
